Submitting a post with pictures makes the share screen freeze. Before the request even starts, every picked picture is decoded at full size, scaled and written out as a JPEG on the main thread. With several camera photos the screen stops responding for a noticeable time and can trigger an "app not responding" prompt.

Nothing stops the submit button from being pressed again while this happens or while the server is answering. A second press repeats the whole preparation and sends the same post twice.

Preparing the pictures should not block the screen, and one submission should produce exactly one post. Submitting should become possible again once the request has finished.

Today, tapping the OK button goes through clickSubmit, which reads the text, rejects empty content with a toast, and otherwise calls connectServer. connectServer builds the four request parameters: act, id, title and send_all, the last being "1" or "2" depending on bIsCheckGroup. It then loops over ST_Global.g_arrayPicModel and calls generateThumbnailFile for each picture. Only after that loop does it configure the shared HttpRequester and start its network thread. The comment above that loop already admits that the shrinking happens on the UI thread before the request starts.

generateThumbnailFile is expensive. It calls BitmapFactory.decodeFile on the original path without any sampling, so the whole image is decoded into memory. Anything wider than 800 or taller than 600 is then scaled by the smaller of the two ratios, and the result is compressed to JPEG at quality 70 on external storage.

Take a 4000x3000 camera photo. The ratios are 800/4000 = 0.2 and 600/3000 = 0.2, so the output is 800x600. To get there, a twelve-megapixel bitmap is decoded, scaled and re-encoded, all on the main thread. With up to nine pictures this is repeated nine times in a row. The activity cannot draw or react during that time, and the system can show its not-responding dialog.

The second weakness comes from the same structure. Nothing in clickSubmit or connectServer remembers that a post is in flight. While the main thread is busy inside the loop, further taps on btn_ok are queued and delivered once connectServer returns. Each one runs clickSubmit again. That means another round of temp files and another HttpRequester.getInstance().init on the shared singleton, followed by another startNetThread. The same applies to taps made while the server is still answering, because the button stays live the whole time. The result is a duplicate post, or at best a second request racing the first on one requester.

I want the picture preparation to move to a worker thread and the request to start only when the files are ready. Until the request ends, the screen should refuse another submission.

The activity already has a Handler for talking to the requester, and the requester reports completion with what 100. So the natural route is to let the worker thread post a second kind of message to that same handler, carrying the prepared upload. The handler then starts the request on the main thread, exactly as connectServer does today. That keeps init and startNetThread on the thread they are called from now, which matters because the singleton is probably not designed for calls from other threads.

I could use an AsyncTask instead, but the file already uses a plain Handler for all asynchronous results. A bare Thread plus the existing handler stays in that style.

For the new message code I pick 1001 rather than 101. The requester probably only ever sends 100 to this handler, but any other codes it might send are silently ignored today. A value far away from 100 is less likely to collide with one of them.

The worker must not read the global picture list or the form fields. The user can still open the gallery or the preview from the picture cells while files are being prepared, and either one changes ST_Global.g_arrayPicModel. The check box can also be toggled, which flips bIsCheckGroup. So connectServer does three things on the main thread before the worker starts:
- it fills the parameter values from strContent and bIsCheckGroup as now;
- it copies the URL of every picture into a plain array;
- it hands both arrays to the worker.

The worker produces the file names and sends all three arrays back in one message. The request therefore describes the post exactly as it was when the user pressed OK. The parameter names and values are the same as before, so nothing the server sees changes.

To block double submission I add a boolean bIsSubmitting. connectServer sets it and disables btn_ok with setEnabled(false), so the user also sees that the post is underway. clickSubmit returns at once while the flag is set; this covers taps that were already queued before the button was disabled. processForNetEnd clears the flag and re-enables the button right after stopNetThread, before any of the outcome branches.

Re-enabling in every branch is deliberate. A transport error with code 1, a message toast, or a non-zero server resultcode all leave the user on the screen and allowed to try again. On success goBack(RESULT_OK) finishes the activity, and the button state no longer matters.

There is one new edge case. The user can press back while the worker is still writing files. goBack finishes the activity, but the worker keeps running and will later post its message to the handler. Starting a network request for a screen that has already gone, with this activity registered as the JSON listener, would send a post the user abandoned. So the method that handles the ready message checks isFinishing() first. If the activity is finishing it sends nothing and calls clearUploadDir, so the abandoned temporary JPEGs do not stay in the PicUploadTemp folder.

A crash in generateThumbnailFile, for example decodeFile returning null for an unreadable file, would still bring the app down, as it does today on the main thread. Handling that is a separate concern and I leave it alone.

The comments have to follow the code. The header of the file says that submitting shrinks each picture and hands the files to HttpRequester. It should now say that the shrinking runs on a worker thread and that the submit button stays disabled until the request ends. The comment inside connectServer about the UI thread becomes false and is replaced. The handler's doc comment, which says only what 100 is handled, must mention the new message as well.

Callers are unaffected. GroupActivity starts this screen with a plain Intent and still gets 0 on back navigation or RESULT_OK after a successful post. The test's GroupShareActivity s = next(g, GroupShareActivity.class) still obtains the activity the same way.

A test should check four behaviours:
- After a submit with non-empty text, btn_ok is disabled.
- A second click before the handler delivers what 100 does not call init on the requester again.
- Once the requester's 100 message arrives with a failing code, the button is enabled again.
- Finishing the activity before the ready message arrives leads to no request at all.

Under a test runner that drives the main looper, the worker's message only arrives after the looper is idled, so the test has to wait for the thread or idle the looper before asserting on the requester.

@@ -2,9 +2,10 @@
  * Screen for posting a text message with pictures to the group. Picked pictures live in the global
  * ST_Global.g_arrayPicModel, which onCreate empties; after an OK return from the gallery or
  * preview screen the picture grid is rebuilt from that list. Submitting shrinks each picture into
- * a temporary JPEG and hands the text, the visibility option and the files to the shared
- * HttpRequester. Completion comes back through the handler, and a server result code of 0 closes
- * the screen with RESULT_OK and empties the temporary folder.
+ * a temporary JPEG on a worker thread and then hands the text, the visibility option and the
+ * files to the shared HttpRequester; the submit button stays disabled until the request ends.
+ * Completion comes back through the handler, and a server result code of 0 closes the screen
+ * with RESULT_OK and empties the temporary folder.
  */
 package ralleno.mobile.a.scientech.group;
 
@@ -67,6 +68,16 @@
 	
 	private String strContent;
 	private int nResultCode;
+	/**
+	 * True from the moment a post is submitted until its request ends; further submits are
+	 * ignored meanwhile.
+	 */
+	private boolean bIsSubmitting = false;
+	/**
+	 * Handler message sent by the worker thread once all pictures are written as temporary files.
+	 * Kept well away from 100, which the requester uses for the end of the request.
+	 */
+	private static final int MSG_PIC_READY = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,8 @@
 	}
 	
 	private void clickSubmit() {
+		// A post that is still preparing its pictures or waiting for the server is not sent twice.
+		if (bIsSubmitting) return;
 		strContent = etContent.getText().toString();
 		// Empty text blocks the request with a toast, even when pictures are picked.
 		if (KyaUtility.isTextEmpty(strContent)) {
@@ -302,25 +315,53 @@
 	}
 	
 	private void connectServer() {
-		String[] paramFields = { "act", "id", "title", "send_all" };
-		String[] paramValues = new String[4];
+		bIsSubmitting = true;
+		findViewById(R.id.btn_ok).setEnabled(false);
+		
+		final String[] paramFields = { "act", "id", "title", "send_all" };
+		final String[] paramValues = new String[4];
 		paramValues[0] = "038";
 		paramValues[1] = ST_Global.g_userId;
 		paramValues[2] = strContent;
 		paramValues[3] = (bIsCheckGroup) ? "1" : "2"; 
 		
+		// The source paths are copied now, so pictures picked or removed while the files are
+		// being prepared do not change this post.
 		int img_cnt = ST_Global.g_arrayPicModel.size();
-		String fileNames[] = new String[img_cnt];
-		// Each picked picture is shrunk to a temporary file on the UI thread before the request
-		// starts, and those paths are sent as the uploads.
+		final String[] originNames = new String[img_cnt];
 		for (int i = 0; i < img_cnt; i++){
 			PicModel pm = ST_Global.g_arrayPicModel.get(i);
-			fileNames[i] = generateThumbnailFile(pm.getUrl());
+			originNames[i] = pm.getUrl();
+		}
+		
+		// Each picked picture is shrunk to a temporary file on a worker thread, so decoding large
+		// images does not block the screen; the handler starts the request once all files exist.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String fileNames[] = new String[originNames.length];
+				for (int i = 0; i < originNames.length; i++) {
+					fileNames[i] = generateThumbnailFile(originNames[i]);
+				}
+				Message msg = handler.obtainMessage(MSG_PIC_READY);
+				msg.obj = new String[][] { paramFields, paramValues, fileNames };
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	private void startRequest(String[][] _request) {
+		// The screen was left while the pictures were prepared: nothing is sent and the temporary
+		// files are dropped.
+		if (isFinishing()) {
+			bIsSubmitting = false;
+			clearUploadDir();
+			return;
 		}
 		String netUrl = "http://api.example/API2/actns/Act.action";
 		// The requester is a shared singleton set up anew for each request, with this activity and
-		// the handler below.
-		HttpRequester.getInstance().init(this, this, handler, netUrl, paramFields, paramValues, fileNames);
+		// the handler below; the prepared files are sent as the uploads.
+		HttpRequester.getInstance().init(this, this, handler, netUrl, _request[0], _request[1], _request[2]);
 		HttpRequester.getInstance().startNetThread();
 	}
 	
@@ -329,6 +370,9 @@
 		// non-zero resultcode shows that code's error; code 1 shows a fixed error; any other code
 		// toasts the requester's message if it has one.
 		HttpRequester.getInstance().stopNetThread();
+		// The post is over whatever its outcome, so submitting works again.
+		bIsSubmitting = false;
+		findViewById(R.id.btn_ok).setEnabled(true);
 		// Check Network is valid or not
 		int code = HttpRequester.getInstance().getResultCode();
 		// specify Message
@@ -355,7 +399,8 @@
 	}
 	
 	/**
-	 * A message with what 100 marks the end of the request; other values are ignored.
+	 * A message with what 100 marks the end of the request; MSG_PIC_READY carries the prepared
+	 * parameters and files and starts the request; other values are ignored.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -363,6 +408,9 @@
 			switch (msg.what) {
 			case 100:
 				processForNetEnd();
+				break;
+			case MSG_PIC_READY:
+				startRequest((String[][]) msg.obj);
 				break;
 			}
 		}
